When an approver opens the agree/disagree dialog on a reimbursement, travel or loan sheet, the amount field is shown but always starts empty, even though the sheet already carries the amount being asked for. The approver has to look it up on the screen behind the dialog and retype it, and tapping agree without typing sends an empty amount. The field should start with the sheet's own amount so that approving the requested figure takes one tap and only a different figure needs typing. Sheets whose dialog hides the amount field should keep sending an empty amount, as they do today.

showApprovalDialog inflates the dialog layout, takes the value EditText etValue and the suggestion EditText etSug, and wires both the agree and the disagree buttons to submitApproval with etValue's current text. After the dialog is shown, a switch on approval.getType() decides whether llValue, the row holding etValue, is visible: types 0 and 1 and anything unknown hide it, and types 2, 3 and 4 show it. Nothing ever writes into etValue, so the field the approver is asked to fill always starts blank. submitApproval then puts that text into params as "AgreeValue" unchanged.

The sheet already knows the figure in question. showApprovalDetails builds the summary line from exactly these numbers: approval.getValue() for a reimbursement (type 2), approval.getTravelExpense().getBudget() for a travel sheet (type 3), and approval.getLoanBill().getMoney() for a loan (type 4). So the gap is purely in the dialog: it shows an amount field for those types but does not seed it.

I want a small helper that returns the default amount for the current sheet type, and a few lines at the end of showApprovalDialog that put it into etValue whenever llValue ends up visible, with the cursor moved to the end so the approver can edit straight away. Keying the prefill off llValue's visibility rather than repeating the type list keeps the two decisions from drifting apart: if someone later shows the field for another type, it simply gets whatever the helper returns for that type, which is an empty string by default. Since every branch of the switch sets the visibility explicitly, checking it right after the switch is reliable.

An alternative would be to leave the field empty and substitute the sheet's amount inside submitApproval when agreeValue is blank. I prefer the prefill because the approver sees the number that will be sent before pressing a button, and because submitApproval is shared by agree and disagree; silently filling in a value there would also change what a rejection sends. With the prefill, an approver who clears the field still sends an empty AgreeValue, exactly as today.

The helper stores the chosen getter's result in an Object, so it works whether those getters return primitives or boxed numbers, and it maps null to an empty string rather than letting String.valueOf turn it into the text "null". For type 3 and 4 I dereference getTravelExpense() and getLoanBill() directly, as the summary code does for those types; if either were null the details screen would probably already have failed before the dialog could be reached. For the travel sheet I take the budget, since it is the first amount the summary labels in yuan; the advance figure stays visible in the summary if the approver wants that instead. A floating-point amount will appear as its Java string form, for example 1500.0, which the approver can edit; the server presumably parses the number either way, but that still has to be checked.

Take a reimbursement whose getValue() is 350. Today the dialog opens with an empty amount field, and tapping agree straight away sends IsPass "true" with AgreeValue "". Afterwards the field opens showing "350", and tapping agree sends AgreeValue "350"; typing 300 over it sends "300". For a leave sheet of type 1 the row is hidden both before and after, nothing is written into etValue, and AgreeValue stays "".

Nothing else in the activity needs to move. The buttons still read etValue at the moment they are pressed, the neutral cancel button still discards the dialog, and reopening the dialog starts again from the sheet's amount. The class comment at the top describes what the screen does, so it gains a sentence about the seeded amount.

A test should open the dialog for each of types 0 to 4 and check that the field holds the expected amount only for 2, 3 and 4 and stays empty for the others, that a null amount yields an empty field rather than "null", and that agreeing without touching the field submits the sheet's amount while clearing it first submits an empty AgreeValue.

@@ -3,7 +3,8 @@
  * cancel it, add approvers, or open its type-specific form read-only. onCreate reads the Approval
  * from the intent, then loadApproval fetches the full sheet by that ID and showApprovalDetails
  * fills the views. showApprovalDetails also decides from the status and process sheets whether the
- * approve button shows. The approvers list, currentApproverIndex and nextUserId are shared state:
+ * approve button shows. The approve dialog's amount field, when shown, starts from the sheet's own
+ * amount. The approvers list, currentApproverIndex and nextUserId are shared state:
  * onActivityResult appends chosen users and derives nextUserId, which submitApproval later sends.
  * Cancel and submit both return the caller's list position in the result intent.
  */
@@ -507,6 +508,30 @@
         return -1;
     }
 
+    /**
+     * The amount the approve dialog's value field starts with: the reimbursement value for type 2,
+     * the travel budget for type 3 and the loan money for type 4. Other types, and a missing
+     * amount, give an empty string.
+     */
+    private String defaultAgreeValue() {
+        Object value;
+        switch (approval.getType()) {
+            case 2:
+                value = approval.getValue();
+                break;
+            case 3:
+                value = approval.getTravelExpense().getBudget();
+                break;
+            case 4:
+                value = approval.getLoanBill().getMoney();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //点击同意与不同意的时候所弹出的对话框
     public void showApprovalDialog() {
         //对话框的布局
@@ -547,6 +572,13 @@
                 llValue.setVisibility(View.GONE);
                 break;
         }
+
+        // A visible value field starts from the sheet's own amount, so the approver only types
+        // when approving a different figure. Hidden fields stay empty and send "".
+        if (llValue.getVisibility() == View.VISIBLE) {
+            etValue.setText(defaultAgreeValue());
+            etValue.setSelection(etValue.getText().length());
+        }
     }
 
     @Override
